The search tests tap lists in a way no finger does. Every simulated click passes no row view, and it passes the list position again as the item id. A click handler that reads the id or the row is therefore never exercised. A menu entry that isn't loaded gets clicked at position -1 and the test fails later for an unrelated reason. A result index past the end lands on a non-result row. The author-name tap also assumes the first result is always child 1.

Taps should carry what a real tap carries and fail at once, with a clear message, when their target isn't there. The forum search should also show that each row opens its own thread, not just the second one.

Every list tap in this class goes through AdapterView.performItemClick with a null view and with the position repeated as the id. That happens in menu(), in tapResult() and in the forum grid click in oneForumSearchLeavesOutOtherForums. Android's own tap handling does something different. AbsListView hands the click listener the child view of that row and the id the adapter reports for that position. In a list with header rows, the adapter is wrapped, and the reported id is most likely the inner adapter's id, which usually does not equal the list position.

So the tests check a path no user ever takes. A handler that reads the view would get null and crash. A handler that picks the item from the id would be handed index + 1 where a real tap probably hands it index. That off-by-one could hide either way: a handler that is wrong on the device could pass here, and one that is right could fail here. The tests exist to prove where a tapped row leads, so the click they send should look like a real one.

The second weakness is silent targeting. In menu() the position comes from LaunchTest.texts(...).indexOf(entry), and the comment itself admits that a missing entry gives -1. That -1 goes straight into performItemClick. Then a later step, such as search()'s wait for results, the assertEquals on SearchFrag.type or the forum grid lookup, fails with a message that is not about the missing entry.

tapResult(index) has the same problem. It clicks index + 1 without asking whether there are that many results. On the two-row forum search, tapResult(2) would click position 3, which is probably the footer or nothing at all. Whatever the next assertion then says, it misleads.

The third spot is in blogSearchByAuthorOpensPostAndProfileAndCancelGoesBack. The author name is tapped through SearchFrag.searchlist.getChildAt(1). That child is result 0 only while the list sits at its top. A list's children are the rows on screen, counted from getFirstVisiblePosition(), not from the top of the data.

I fix all three with two small static helpers next to the other shared ones. The first is row(list, position), which returns getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the children, so a scrolled-out row gives null rather than a wrong row.

The second is tap(list, position). It first asserts that the position lies within list.getCount(), which counts headers and footers, and names the position and the count in the message. It then calls performItemClick with row(list, position) as the view and list.getItemIdAtPosition(position) as the id, and settles the looper the way the old call sites did. I make both helpers static and take AdapterView<?>. The three lists used here all accept performItemClick(View, int, long), so they are AdapterView subclasses, and static helpers can be shared the way search() already is. That means one new import, android.widget.AdapterView.

I considered checking the row index against SearchFrag.searchlist's header count instead of keeping the index + 1 rule. I keep index + 1. The existing comment says position 0 is not a result, and I can't tell from here whether that row is a ListView header or an extra adapter item. getHeaderViewsCount() would be wrong in the second case.

I also considered making tap() scroll the row into view with setSelection before clicking. Under Robolectric that depends on a layout pass that AppDriver.settle() may or may not run, and no test taps an off-screen row today. So tap() passes the row when it is on screen and null otherwise, which is never worse than the present null.

For the author-name tap, a finger does need the row on screen. A separate resultRow(index) therefore asserts that row(searchlist, index + 1) is not null and says which result is missing. It replaces the getChildAt(1) lookup. At the top of the list, which is where the old code relied on being, it returns the same child, so the profile assertion keeps its meaning.

menu() now holds the entry list in a variable and asserts position >= 0 with both the missing entry and the loaded entries in the message. It then opens the drawer as before and calls tap(menu, position). tap() settles, so the separate AppDriver.settle() goes away without changing the order of events. I also correct the comment that describes the -1.

tapResult() gains the bound check against SearchFrag.searcharray.length() and then calls tap(SearchFrag.searchlist, index + 1). The grid click becomes tap(grid, beauty). The computation of beauty from getHeaderViewCount() * getNumColumns() stays, because it is the position and the new id comes from the grid's adapter.

Take tapResult(1) on the blog search as an example. Today that sends position 2 with id 2 and no view. Afterwards it sends position 2, the on-screen row at child 2, and whatever id the wrapped adapter gives position 2, most likely 1. The test still expects BlogbodyFrag.aid to be "105". If the handler chose the post by id minus one, that assertion would now fail, which is exactly the kind of fault the test should catch.

A second example is menu("FORUM") with menu entries that lack FORUM. Today the -1 click goes through and the failure shows up later, at the grid lookup or in the search, not at the missing entry. Afterwards the test stops in menu() with "no menu entry FORUM among [...]".

One tap per search can't show that each row leads to its own target. In the forum search, result 1 opens thread 18, but nothing proves that result 0 doesn't open thread 18 too. A position/id mix-up that shifts every row by one would only show on the first row.

So forumSearchFindsThreadsOfEveryForumAndOpensThread goes back after the thread-18 check and asserts that the search page is on screen again. It then taps result 0 and expects ForumpostFrag.tid "2" with forumname "Beauty". The one-forum test already shows that thread 2, "Share your holy-grail sunscreen", lives in the forum its label calls Beauty.

The back-then-use-results pattern is already relied on in the blog test, so SearchFrag's results probably survive the pop. Nothing in search(), shown(), the paging tests or the API test changes. The static search(activity, word, byAuthor) used from ForumTest keeps its signature and behaviour, and no existing assertion is loosened.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,29 @@
 	}
 
 	/**
+	 * The row on screen for that position of the list, or null when the row is scrolled out of
+	 * view. The list's children hold only the rows on screen, so the child index counts from the
+	 * first visible position, not from the list's top.
+	 */
+	static View row(AdapterView<?> list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Taps the item at that position of the list as a finger does. The position must be one of
+	 * the list's items, so a wrong position fails here instead of clicking nothing or a header.
+	 * The click carries the row's view when it is on screen and the id the list's adapter gives
+	 * that position, which is what a real tap hands the click listener; the position passed again
+	 * as the id would only match where the adapter's ids happen to equal list positions.
+	 */
+	static void tap(AdapterView<?> list, int position) {
+		assertTrue("position " + position + " is not among the " + list.getCount() + " items of the list",
+				position >= 0 && position < list.getCount());
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		AppDriver.settle();
+	}
+
+	/**
 	 * The page on screen is whatever fragment currently sits in fragcontainer; the tests compare
 	 * it with the expected fragment class after each tap.
 	 */
@@ -70,13 +94,15 @@
 	void menu(String entry) {
 		ListView menu = (ListView) activity.findViewById(R.id.leftlist);
 		// The menu entries come from the server, so the position is looked up only once they are
-		// loaded; an entry that is not there gives indexOf -1.
+		// loaded; an entry that is not there fails here, naming the entries that are, instead of
+		// clicking position -1.
 		AppDriver.waitFor("the server's menu", () -> AppDriver.hasServerMenu(menu));
-		int position = LaunchTest.texts(menu.getAdapter(), menu, R.id.cattext).indexOf(entry);
+		List<String> entries = LaunchTest.texts(menu.getAdapter(), menu, R.id.cattext);
+		int position = entries.indexOf(entry);
+		assertTrue("no menu entry " + entry + " among " + entries, position >= 0);
 		// The drawer is opened before the item click, as a user would do it.
 		activity.findViewById(R.id.menu_btn).performClick();
-		menu.performItemClick(null, position, position);
-		AppDriver.settle();
+		tap(menu, position);
 	}
 
 	/** Taps the header's search button, types the word and presses the keyboard's search key. */
@@ -116,9 +142,18 @@
 
 	void tapResult(int index) {
 		// Position 0 of the list is not a result, so result 0 is clicked at position 1, result 1
-		// at position 2, and so on.
-		SearchFrag.searchlist.performItemClick(null, index + 1, index + 1);
-		AppDriver.settle();
+		// at position 2, and so on. The index must name one of the results the search gave; past
+		// them the position would fall on whatever follows the results.
+		assertTrue("result " + index + " of " + SearchFrag.searcharray.length(),
+				index >= 0 && index < SearchFrag.searcharray.length());
+		tap(SearchFrag.searchlist, index + 1);
+	}
+
+	/** The row on screen of that result; the result must be scrolled into view, as for a finger. */
+	View resultRow(int index) {
+		View row = row(SearchFrag.searchlist, index + 1);
+		assertTrue("result " + index + " is not on screen", row != null);
+		return row;
 	}
 
 	void back() {
@@ -155,9 +190,9 @@
 		assertTrue(page() instanceof BlogbodyFrag);
 		assertEquals("105", BlogbodyFrag.aid);
 		back();
-		// Tapping the author name inside a row opens that author's profile instead of the post;
-		// both rows belong to the same author, so the profile is user 2's.
-		SearchFrag.searchlist.getChildAt(1).findViewById(R.id.usernamesearchtxt).performClick();
+		// Tapping the author name inside the first result's row opens that author's profile
+		// instead of the post; both rows belong to the same author, so the profile is user 2's.
+		resultRow(0).findViewById(R.id.usernamesearchtxt).performClick();
 		AppDriver.settle();
 		assertTrue(page() instanceof ProfileFrag);
 		assertEquals("2", page().getArguments().getString("user"));
@@ -185,6 +220,14 @@
 		// search started on.
 		assertEquals("18", ForumpostFrag.tid);
 		assertEquals("Health & Fitness", ForumpostFrag.forumname);
+		// Back on the results, the first row leads to its own thread, so no row is reached through
+		// its neighbour's position or id.
+		back();
+		assertTrue(page() instanceof SearchFrag);
+		tapResult(0);
+		assertTrue(page() instanceof ForumpostFrag);
+		assertEquals("2", ForumpostFrag.tid);
+		assertEquals("Beauty", ForumpostFrag.forumname);
 	}
 
 	@Test
@@ -194,8 +237,7 @@
 		// Header cells count as grid positions: each header fills a whole row of getNumColumns
 		// cells, so with 1 header and 2 columns the first forum sits at position 2.
 		int beauty = grid.getHeaderViewCount() * grid.getNumColumns(); // the first forum
-		grid.performItemClick(null, beauty, beauty);
-		AppDriver.settle();
+		tap(grid, beauty);
 		assertTrue(page() instanceof ForumthreadFrag);
 		search(activity, "share", false);
 		// Searching from inside one forum limits the search to it, and the label names that forum.
